A dialog fragment whose view is created and then destroyed before the fragment ever starts keeps its old ViewBinding, so the dead view hierarchy stays referenced while the fragment lives on. The binding should be dropped whenever the view is destroyed, however far the fragment got.

The delegate only nulls `binding` from an observer on the view's lifecycle, and that observer is only attached when `viewLifecycleOwnerLiveData` delivers a view owner. The delivery is registered with `observe(fragment)`, and LiveData holds values back until the owning lifecycle is at least STARTED. A view exists earlier than that, so there is a window in which a binding is assigned but nothing is set up to clear it.

Take a dialog shown with state loss allowed while its host is stopped, then dismissed before the host restarts. The fragment gets its view and the binding is set, but the fragment never goes beyond CREATED. Under the present lines the lambda never runs, the view's `onDestroy` has no clearing observer, and `binding` still holds the old views. With `observeForever`, the owner is delivered as soon as it is published, so the same sequence ends with `binding` equal to null. For a dialog that starts normally, both versions clear the binding when the view is destroyed.

Nulling `binding` from the fragment's own `onDestroy` would be simpler, but it comes too late for a fragment that outlives its view. `observeForever` has no owner to end the subscription, so the observer has to be kept in a property and removed when the fragment is destroyed. Null owners still pass harmlessly through the safe calls, and a recreated view still gets its own clearing observer.

One order changes. The clearing observer now joins the view lifecycle before the fragment starts, and lifecycle observers receive `onDestroy` in reverse order of registration. Observers that a dialog adds to its view lifecycle in `onViewCreated` therefore run before the binding is cleared, where today they run after it. The dialogs that use this delegate pass only `this`, so their declarations are unaffected. A test should hold a fragment at CREATED with a view, destroy that view and check that the binding is gone, then repeat this with a second view on the same fragment.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -24,10 +25,11 @@
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                // Observed with the fragment as owner, so a view recreated later gets its own
-                // clearing observer; null owners are skipped by the safe calls.
-                fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
+            // Observed forever rather than with the fragment as owner, because LiveData holds back
+            // values until its owner is started, and a view can be destroyed before that. Each view
+            // owner gets its own clearing observer; null owners are skipped by the safe calls.
+            private val viewOwnerObserver =
+                Observer<LifecycleOwner?> { viewLifecycleOwner ->
                     viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                         override fun onCreate(owner: LifecycleOwner) {
                         }
@@ -48,6 +50,13 @@
                         }
                     })
                 }
+
+            override fun onCreate(owner: LifecycleOwner) {
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
             }
         })
     }
